When the failed-feed test or a tap on a text fails, the failure says little about the cause. The texts it prints are those from before the wait, the toast check has no message, and a text with nothing clickable around it ends in a bare NullPointerException. Failures should describe the screen as it is when the check gives up. What passes today must still pass.

Kotlin evaluates arguments from left to right. In `assertTrue(app.texts().toString(), app.waitFor { ... })` the message is therefore built before the wait starts, and `clickText` has the same flaw with `allTexts()`. A failure then prints the screen as it was before anything had loaded, which is the least useful moment. The check for "Feed is resting" has no message at all. `clickText` also climbs the parents until a view is clickable and then calls `view!!.performClick()`, so a text without a clickable view around it ends in a NullPointerException that does not mention the text.

The remedy for the stale message is to wait first, keep the result, and build the message afterwards. `MyListsTest` already does this with its `shown` value. In the failed-feed test both waits need it, so I put the order into one small private helper that also prints `toast()`. The toast matters there because the test is about it: a toast with the wrong wording and no toast at all are different faults. I leave `waitFor` alone, because the fault lies in how its callers build their message. The check after the 404 gets a short label, so that an unexpected toast is reported together with the case it belongs to.

In `clickText` I collect the found view and its parents into a list, take the first clickable one, and throw an AssertionError when there is none. The choice is the same as the loop's: start at the text's own view, go up through each parent that is a `View`, and stop at the first clickable one. Keeping the whole list lets the error print the class names on that path, which shows where a clickable row should have been. Repeating all the screen's texts would not help at this point, since the text has already been found.

Suppose the screen has no texts before the wait and shows only "Retry" after it. Today the "No posts" check fails with `[]`. With the change it fails with "No posts not on screen: [Retry], toast: null". Now suppose "Tracks" stands in a `TextView` inside a `FrameLayout` that is the root, and neither is clickable. Today `clickText("Tracks")` throws a NullPointerException. With the change it throws an AssertionError that ends in "TextView < FrameLayout".

The signature of `clickText` stays, and so does its call to `settle()` after the tap, so tests that use it need no change. The conditions being waited for are also the same, and so is the requirement that a 404 leaves `toast()` null. Only the failure path reads differently, apart from the exception type when nothing is clickable. I see no need for a separate test of these messages, because the existing taps already cover the choice of view.

@@ -68,16 +68,22 @@
     @Test
     fun aListsErrorToastReadsTheErrorsTextAndA404ShowsNone() {
         app = LaunchedApp.launch()
-        assertTrue(app.texts().toString(), app.waitFor { "No posts" in app.texts() })
+        assertOnScreen("No posts") { "No posts" in app.texts() }
         settle()
-        assertNull(toast())
+        assertNull("toast after a 404", toast())
         app.close()
 
         app = LaunchedApp.launch(dataDir(
             "rest/GET/me/feed.json" to """{"response":{"code":500,"message":"","data":{"message":"Feed is resting"}}}""",
             "rest/GET/me/feed.status" to "500"
         ))
-        assertTrue(app.waitFor { toast() == "Feed is resting" })
+        assertOnScreen("toast \"Feed is resting\"") { toast() == "Feed is resting" }
+    }
+
+    /** Waits for [condition]; a failure names [what] and lists the texts and the toast as they are after the wait. */
+    private fun assertOnScreen(what: String, condition: () -> Boolean) {
+        val shown = app.waitFor { condition() }
+        assertTrue("$what not on screen: ${app.texts()}, toast: ${toast()}", shown)
     }
 
     private fun toast() = app.activity.findViewById<TextView>(R.id.toastMessageTitleTextView)?.text?.toString()
@@ -94,12 +100,17 @@
             "rest/GET/promos.json" to v2("""{"list":[{"id":1,"type":"track","media":${track(9, "Sunset Promo", "Promo Artist")}}]}""")
         )
 
-        /** Taps the row or button that shows [text], as a finger would (its nearest clickable view), in the topmost window showing it. */
+        /** Taps the row or button that shows [text], as a finger would (its nearest clickable view), in the topmost window showing it.
+         *  Fails with the texts on screen after the wait if [text] is not there, and with the views around it if none is clickable. */
         fun LaunchedApp.clickText(text: String) {
-            assertTrue("$text not on screen: ${allTexts()}", waitFor { find(text) != null })
-            var view: View? = find(text)
-            while (view != null && !view.isClickable) view = view.parent as? View
-            view!!.performClick()
+            val shown = waitFor { find(text) != null }
+            assertTrue("$text not on screen: ${allTexts()}", shown)
+            val path = generateSequence(find(text)) { it.parent as? View }.toList()
+            val target = path.firstOrNull { it.isClickable } ?: throw AssertionError(
+                "$text is on screen, but neither it nor a view around it is clickable: " +
+                    path.joinToString(" < ") { it.javaClass.simpleName }
+            )
+            target.performClick()
             settle()
         }
 
